While the MQTT connection is down, all reports share one buffer of 100, and a further report always pushes out the oldest. Frequent real-time data can therefore displace the reply to a parameter set or the final upgrade progress, and the platform never learns the outcome. A report that the client refuses because too many are in flight is also lost. Waiting reports should be given up by importance: real-time data first, then upgrade progress, then parameter reports, and set replies last. Refused reports should wait their turn. Keep the limit of 100 and the sending order.

The offline behaviour today comes entirely from the options passed to setBufferOpts: buffering is on, bufferSize is 100, and isDeleteOldestMessages is true. That buffer knows only the age of a message, not its kind. The publish function hands every channel to the same mqttClient.publish call, so a set reply and a periodic measurement have exactly the same standing once they wait.

The four kinds of report are not worth the same. A lost real-time sample leaves a small hole in a series that the next sample largely covers. A lost reply on TOPIC_PARAMETER_SET_REPLY is different, because the platform asked for something and never hears whether it happened. Real-time data is probably also the most frequent channel, so the least valuable reports are the ones that fill the buffer and push the others out.

Here is a concrete case. The connection drops, one set reply is published, and then 100 real-time reports follow. The last of these is publish number 101, so the present buffer deletes its oldest entry, which is the reply. After the reconnect the platform receives 100 samples and no answer. With the new rule, the same input leaves the reply at index 0. The list briefly holds 101 entries, the first real-time entry at index 1 is removed, and the reply goes out ahead of the remaining 99 samples.

There is a second way to lose a report, even while connected. The client limits how many QoS 1 messages may be in flight, and it throws when that limit is reached. The catch in publish logs the exception and returns, so the report is gone. Bursts make this more likely, and the moment after a reconnect is exactly such a burst.

I could keep the library's buffer and delete chosen entries from it before each publish. That would mean inspecting the buffer from outside while the client may be emptying it on its own thread, and an index could refer to another message by the time I delete it. I prefer to hold the waiting reports in this object, in a small ReportQueue that belongs to one client. The library's buffer then has to go, because two buffers in a row would bring back the age rule for whatever reaches the second one.

The queue has one path for every report. The send function appends the report, tries to send from the front for as long as the client is connected, and discards one entry only if more than 100 are still waiting. Appending before sending keeps the order, since a new report never overtakes one that is already waiting. Trimming after sending means that nothing is discarded when the connection could have taken a report.

DISCARD_ORDER lists the channels from most to least expendable: real-time data, upgrade progress, parameter posts, set replies. Within a channel the oldest entry goes first, so for upgrade progress the newest state survives longest. One consequence deserves attention. If 100 set replies are waiting and a progress report arrives, the present buffer deletes the oldest reply, whereas the new rule discards the progress report that has just been added. That follows from the ranking and is what I want.

Something has to restart sending after a pause. The callback already has both hooks that are needed. connectComplete runs on the first connection and on every automatic reconnect, so it calls sendPending after subscribing. deliveryComplete is empty today. It becomes the point at which a finished delivery makes room for the next waiting report, so a long backlog drains step by step as deliveries finish.

Not every exception from the client means that the report should wait. I treat only REASON_CODE_CLIENT_NOT_CONNECTED and REASON_CODE_MAX_INFLIGHT as temporary, and then the report stays at the front of the queue. Any other failure is logged with the same text as now and the report is dropped, otherwise one bad report would block all those behind it. The first of the two codes is still needed despite the isConnected check, because the connection can fail between the check and the call.

Locking needs the most care. If the callback took the object's lock, stopMqtt could hold that lock while disconnecting, and the library probably waits there for its callback thread to finish. That would be a deadlock. So ReportQueue synchronizes on itself, and the callback thread enters only that lock. The publish function takes the object's lock first and the queue's lock second, and no path takes them the other way round.

Shared locking also rules out a missed restart. If a delivery finishes while send is being refused, deliveryComplete has to wait for the queue's lock, and by the time it gets in, the refused report is in the list. The same holds for a connection that comes up while a report is being added.

The lifecycle stays as it is. The new reports field is set together with client and deviceSn before connecting, so a report made while the connection is still being established waits in the queue. stopMqtt clears all three, which gives up whatever was still waiting and makes later reports fall into the existing debug log. Each start builds its own queue, so reports for one serial cannot go out under another. Callers such as publishRealTimeData and publishParameterSetReply need no change, and topics, QoS and the retained flag keep their values.

Some losses remain. The queue lives in memory only, just as MemoryPersistence does, so reports do not outlive the process. A report that the client has accepted but not yet delivered when the connection breaks is the library's responsibility, and I leave that alone. The list is searched linearly when it is full, which is harmless at 100 entries.

Tests should cut an established connection, publish one set reply followed by 100 real-time reports, restore the connection, and check that the reply arrives first and 99 samples follow in order. A second test should queue a mixture below the limit and expect every report in its original order. A third should queue enough reports to exceed the in-flight limit and expect all of them after the reconnect, because that is the case that depends on deliveryComplete. Finally, stopping with reports still waiting should return normally, and a new start should not send the old ones.

@@ -2,9 +2,11 @@
  * Keeps one MQTT async client for one device serial: startMqtt builds and connects it, the publish
  * helpers send reports to topics under that serial, and the client's callback subscribes to the
  * downlink topics and passes inbound messages to onMessage, which turns them into events through
- * sendEvent. The client and deviceSn fields are set together in startMqtt and cleared together in
- * stopMqtt, and startMqtt, stopMqtt and publish are synchronized on the object, so publish reads a
- * matching pair. Reports sent before startMqtt or after stopMqtt are dropped with a debug log.
+ * sendEvent. The client, deviceSn and reports fields are set together in startMqtt and cleared
+ * together in stopMqtt, and startMqtt, stopMqtt and publish are synchronized on the object, so
+ * publish always uses the queue of the current start. Reports sent before startMqtt or after
+ * stopMqtt are dropped with a debug log; all others go through a ReportQueue, which holds them
+ * until the connection takes them and gives up the least important ones when it is full.
  * Calling startMqtt with a new serial replaces the old connection.
  */
 package mqtt
@@ -17,13 +19,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import framework.log.LogTools
-import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -62,16 +64,34 @@
     private const val QOS = 1
 
     /**
+     * How many reports may wait for the connection. One more makes the queue give up a report,
+     * chosen by [DISCARD_ORDER].
+     */
+    private const val MAX_PENDING_REPORTS = 100
+
+    /**
+     * The uplink channels from the most to the least expendable. A lost real-time report is soon
+     * followed by a newer one, while a lost set reply leaves a request of the platform unanswered.
+     */
+    private val DISCARD_ORDER = listOf(
+        TOPIC_REAL_TIME_DATA,
+        TOPIC_UPGRADE_PROGRESS,
+        TOPIC_PARAMETER_POST,
+        TOPIC_PARAMETER_SET_REPLY
+    )
+
+    /**
      * Example: topic("A1", TOPIC_PARAMETER_SET) gives "device/A1/parameter/set".
      */
     fun topic(deviceSn: String, channel: String) = "device/$deviceSn/$channel"
 
     private var client: MqttAsyncClient? = null
     private var deviceSn: String? = null
+    private var reports: ReportQueue? = null
 
     /**
      * 连接平台并订阅本设备的下行主题。The connection is made in the background; reports published
-     * before it is up are buffered and sent once connected.
+     * before it is up wait in a [ReportQueue] and are sent once connected.
      */
     @Synchronized
     fun startMqtt(context: Context, deviceSn: String) {
@@ -89,6 +109,8 @@
             // The current time in the client id gives each start a new id even for the same
             // serial; MemoryPersistence keeps in-flight QoS 1 messages only in memory.
             val mqttClient = MqttAsyncClient(broker, "app_${deviceSn}_${System.currentTimeMillis()}", MemoryPersistence())
+            // One queue per client, so reports of one serial never go out under another.
+            val queue = ReportQueue(mqttClient, deviceSn)
             mqttClient.setCallback(object : MqttCallbackExtended {
                 override fun connectComplete(reconnect: Boolean, serverURI: String) {
                     LogTools.i(TAG, "MQTT连接成功 reconnect=$reconnect $serverURI")
@@ -96,6 +118,8 @@
                     // reconnect, which a clean session needs because the broker forgets
                     // subscriptions.
                     subscribe(mqttClient, deviceSn)
+                    // Reports made while there was no connection go out now.
+                    queue.sendPending()
                 }
 
                 override fun connectionLost(cause: Throwable?) {
@@ -108,14 +132,11 @@
                     onMessage(deviceSn, topic, String(message.payload, Charsets.UTF_8))
                 }
 
-                override fun deliveryComplete(token: IMqttDeliveryToken?) {}
-            })
-            // While disconnected, up to 100 publishes wait in the buffer; a 101st drops the oldest
-            // one.
-            mqttClient.setBufferOpts(DisconnectedBufferOptions().apply {
-                isBufferEnabled = true
-                bufferSize = 100
-                isDeleteOldestMessages = true
+                override fun deliveryComplete(token: IMqttDeliveryToken?) {
+                    // A finished delivery makes room for a report that was refused because too
+                    // many were in flight.
+                    queue.sendPending()
+                }
             })
             // The client reconnects by itself, starts each session clean, gives up a connect after
             // 10 s and pings every 60 s.
@@ -126,8 +147,9 @@
                 keepAliveInterval = 60
             }
             // The fields are set before connecting, so a publish made while the connection is
-            // still being made goes into the buffer instead of being dropped.
+            // still being made waits in the queue instead of being dropped.
             client = mqttClient
+            reports = queue
             this.deviceSn = deviceSn
             mqttClient.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {}
@@ -150,6 +172,8 @@
         // disconnecting throws.
         client = null
         deviceSn = null
+        // Reports still waiting are given up together with their queue.
+        reports = null
         try {
             // Forcibly, so that a connection still being made is dropped as well before closing.
             mqttClient.disconnectForcibly(0, 1000)
@@ -171,18 +195,81 @@
 
     @Synchronized
     private fun publish(channel: String, data: String) {
-        // Read under the object's lock, so client and serial belong to the same start.
-        val mqttClient = client
-        val sn = deviceSn
-        if (mqttClient == null || sn == null) {
+        // Read under the object's lock, so a report only goes to the queue of the current start.
+        val queue = reports
+        if (queue == null) {
             LogTools.d(TAG, "MQTT未启动，丢弃: $channel")
             return
         }
-        try {
-            // Reports are not retained, so the broker holds no last value for a new subscriber.
-            mqttClient.publish(topic(sn, channel), data.toByteArray(Charsets.UTF_8), QOS, false)
-        } catch (e: Exception) {
-            LogTools.i(TAG, "MQTT发布失败 $channel: ${e.message}")
+        queue.send(channel, data)
+    }
+
+    /** One report for an uplink channel, waiting until the connection takes it. */
+    private class PendingReport(val channel: String, val data: ByteArray)
+
+    /**
+     * The reports of one started client, sent in the order in which they were made.
+     *
+     * A report stays here while the client is not connected or has too many messages in flight;
+     * the client's callback calls [sendPending] when either may have changed. The queue is
+     * synchronized on itself and not on DLMqttManager: the callback thread enters it, and stopMqtt
+     * may be waiting for that thread while it holds the manager's lock.
+     */
+    private class ReportQueue(private val mqttClient: MqttAsyncClient, private val deviceSn: String) {
+
+        private val pending = mutableListOf<PendingReport>()
+
+        /** Puts a report behind the waiting ones and sends as many as the connection takes. */
+        @Synchronized
+        fun send(channel: String, data: String) {
+            pending.add(PendingReport(channel, data.toByteArray(Charsets.UTF_8)))
+            sendPending()
+            // Checked after sending, so nothing is given up that the connection could have taken.
+            // Each call adds one report, so at most one is too many.
+            if (pending.size > MAX_PENDING_REPORTS) {
+                discardOne()
+            }
+        }
+
+        /** Sends waiting reports, oldest first, until none is left or the client takes no more. */
+        @Synchronized
+        fun sendPending() {
+            while (pending.isNotEmpty() && mqttClient.isConnected) {
+                val report = pending[0]
+                try {
+                    // Reports are not retained, so the broker holds no last value for a new
+                    // subscriber.
+                    mqttClient.publish(topic(deviceSn, report.channel), report.data, QOS, false)
+                } catch (e: Exception) {
+                    // The report stays first in the queue and is tried again later.
+                    if (isTemporary(e)) return
+                    // Any other failure drops the report, so it cannot block those behind it.
+                    LogTools.i(TAG, "MQTT发布失败 ${report.channel}: ${e.message}")
+                }
+                pending.removeAt(0)
+            }
+        }
+
+        /**
+         * Gives up the oldest report of the most expendable channel that has one waiting. This can
+         * be the report just added, when all the others matter more.
+         */
+        private fun discardOne() {
+            for (channel in DISCARD_ORDER) {
+                val index = pending.indexOfFirst { it.channel == channel }
+                if (index >= 0) {
+                    pending.removeAt(index)
+                    LogTools.d(TAG, "MQTT待发送已满，丢弃: $channel")
+                    return
+                }
+            }
+        }
+
+        /** Whether the client refused a report only for now: connection lost or too many in flight. */
+        private fun isTemporary(e: Exception): Boolean {
+            val reason = (e as? MqttException)?.reasonCode ?: return false
+            return reason == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED.toInt() ||
+                reason == MqttException.REASON_CODE_MAX_INFLIGHT.toInt()
         }
     }
 
